The embedded web pages always render text at exactly 100%, whatever font size the user has chosen in the system settings. People who enlarge system text for readability get small text here, unlike in the rest of the app. The WebView should follow the system font scale, bounded to a range that keeps ad and landing page layouts from breaking.

In `setupWebView` the text zoom is hard-coded with `webSettings.setTextZoom(100)`, under the comment 设置字体的缩放. That value overrides whatever the WebView would otherwise pick, so the page ignores the device's font scale. Native screens follow the accessibility setting, so the mismatch is most visible for users who have raised it. The cause is simply the constant `100`.

The fix is to derive the zoom from `appContext.getResources().getConfiguration().fontScale`. `appContext` is already resolved a few lines earlier in the same method, so no new parameter or import is needed. Multiplying the scale by 100 and rounding gives the percentage that `setTextZoom` expects. I could apply the raw scale unbounded, but large accessibility scales would likely overflow fixed-size ad creatives. I could also keep 100 and add an opt-in flag, but that changes the public signature of `setupWebView`, which other code probably calls. I go with a middle path instead. A small private helper computes the value and clamps it between a minimum of 80 and a maximum of 150, with 100 as the default. The bounds are named constants next to the helper so the limits are easy to find. I also update the comment above the call, because it no longer describes a fixed zoom.

On edge cases: `getResources()` or `getConfiguration()` could be null in unusual contexts, such as test doubles. In that case the helper keeps the default of 100, which is today's behaviour. A `fontScale` of zero, a negative value or NaN fails the `fontScale > 0` check and also falls back to 100 before clamping. Nothing else in the method changes. The early returns for a null `webView`, `context` or `webSettings` come before this call, and the remaining settings keep their order.

Some example values. With `fontScale` 1.0 the result is 100, the same as now. With 1.3 the page gets 130 instead of 100. With 2.0, `Math.round` gives 200, which is clamped down to 150. With 0.85 the result is 85, inside the range. With 0.7 it is 70, which is raised to the minimum of 80. Before this change every one of these cases gave 100.

A test should pin down that scale 1.0 still yields 100. It should also cover a scale inside the range passing through rounded, plus both clamps: below 80 and above 150. The null-configuration case should return 100. Since the helper is private, the test would most likely check `getTextZoom()` on the settings of a WebView configured through `setupWebView` with a context whose configuration has a chosen `fontScale`.

@@ -155,8 +155,8 @@
         webSettings.setDatabasePath(databasePath);
         //设置定位
         webSettings.setGeolocationEnabled(true);
-        //设置字体的缩放
-        webSettings.setTextZoom(100);
+        //设置字体的缩放，跟随系统字体大小并限制在合理范围内
+        webSettings.setTextZoom(resolveTextZoom(appContext));
         //不允许来源于file的跨域访问
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
@@ -177,6 +177,28 @@
         }
     }
  
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 150;
+
+    /**
+     * 根据系统字体缩放计算 WebView 的文字缩放比例，并限制在合理范围内，
+     * 避免字体过大或过小撑坏页面布局。
+     *
+     * @param context 上下文
+     * @return 文字缩放百分比
+     */
+    private static int resolveTextZoom(final Context context) {
+        int textZoom = DEFAULT_TEXT_ZOOM;
+        if (null != context.getResources() && null != context.getResources().getConfiguration()) {
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            if (fontScale > 0) {
+                textZoom = Math.round(fontScale * DEFAULT_TEXT_ZOOM);
+            }
+        }
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+    }
+
     /**
      * 把错误码和错误信息封装后分发。
      *
